The trips list is always fully expanded. Every group header is followed by all of its trips, so a user with a long history has to scroll past old groups to reach the one they want. Let the user collapse and expand a single group, collapse every group in the list, and expand everything again. Headers and the "Today" header must stay visible. The screen needs each group's key, trip count and collapsed state. The choice must survive refreshes, sorting and filtering while the screen lives. With nothing collapsed, the list must look as it does today.

Today prepareEvents returns one flat list. It filters and sorts the raw events, then copies them into a LinkedHashMap by groupKey. After that it clears its own list and refills it with a header and all members of each group. By the time the list reaches the state, the group structure is gone. Nothing can leave a group's members out, and nothing outside the method knows how many trips a header stands for.

The need follows directly from that. Collapsing a group means showing its header without its members, and that decision belongs to layout, after filtering, sorting and grouping are finished. The present method does all four steps in one pass. The central part of the work is therefore to stop prepareEvents at the grouped stage and to put the layout in a separate step that also knows which groups are collapsed.

The cheapest alternative is to keep the flat list and have a toggle call displayLocalEvents, as updateFilter does. I reject it for two reasons. It costs a repository read for each tap on a header. It also does nothing when getStoredEvents returns null, because displayLocalEvents then returns early and leaves the items alone. A tap on a header should not depend on storage when the trips are already on the screen.

A second alternative is to remember the raw list and run prepareEvents again on every toggle. That avoids the repository, but it repeats the filter and sort passes and rebuilds debtPairs, although collapsing cannot change any of those results. Keeping the grouped result is simpler. A toggle only lays that result out again, and debtPairs stays exactly as the last real run left it.

So prepareEvents returns a PreparedEvents object, which holds the groups in display order and the optional "Today" header. displayEvents stores that object and calls displayPrepared, which builds the items. displayLocalEvents and EventsCollector both go through displayEvents, so stored events and emitted events are laid out by the same code and respect the same collapsed keys. The new public functions call displayPrepared directly.

This also takes prepareEvents out of the filterState.update lambda. MutableStateFlow.update may run its lambda again if another writer changes the value in between, and prepareEvents has a side effect on debtPairs. With the new layout step, the items are built first and the lambda only copies them into the state.

For the grouping itself, groupBy from the standard library does what the hand-written map does. It keeps keys in the order of their first member and keeps members in their sorted order, even when they are not adjacent. Take three sorted events e1, e2 and e3 with group keys 5, 3 and 5. The present lines give header 5, e1, e3, header 3, e2. With nothing collapsed, the new lines give the same five entries in the same order.

If the user then collapses group 5, the items become header 5, header 3, e2. The published groups say that key 5 has size 2 and is collapsed, while key 3 has size 1 and is not. Toggling key 5 again restores the five entries. The header objects are stored with their groups, so they are the same instances before and after the toggle. Only the members come and go.

The "Today" header is not part of any group. It is still created under the same conditions as now, but it is held beside the groups instead of being inserted at index 0. displayPrepared puts it first, so it stays above the first group header even when every group is collapsed. If the three events above come with a "Today" header and all groups are collapsed, the items are the "Today" header, header 5 and header 3.

The collapsed keys live in a set that a refresh, a new sorter or a new filter does not touch. If a filter removes group 5 entirely and is later cleared, group 5 comes back collapsed, which is what the user last asked for. Under an active filter, a collapsed group does hide its matches, but its size counts the trips that passed the filter, so the header can still show that something is there. Expanding groups automatically under a filter would override an explicit choice, so I leave that out.

The edges of the public functions need some care. Toggling a key that is not among the current groups is ignored, so a stray key cannot collapse a future group in advance. Collapsing everything adds only the keys in the current list, and a group that first appears after a refresh starts expanded. Expanding everything clears the whole set, including keys of groups that are filtered out at that moment. Before any events have been laid out, the prepared result is null and all three functions leave the state alone, so they cannot replace the initial items with an empty list.

The screen needs more than the items, because a header entry carries only its key, the header flag and an action code. I publish the groups as a separate state flow of key, size and collapsed flag. Adding a field to EventEntry or TripsUiState would reach into other files, and the key is enough to match a header to its group. The new fields have to be declared above the init block, since the coroutines launched there may run at once and use them.

I do not store the choice beyond the life of the view model. That would need either a new key in the settings or another constructor parameter, and the existing tests construct TripsViewModel with exactly four arguments. The trips fragment already calls updateFilter and collects eventFlow, and both keep their signatures. The fragment will still have to call the new functions from its header clicks, which is separate work.

Tests should first pin down that the items are unchanged when nothing is collapsed, including group keys that are not adjacent after sorting. They should then collapse one group and check both the items and the published groups, and repeat that after a new emission and after a filter is set and cleared. Further cases are an unknown key, the "Today" header with everything collapsed, and a toggle while getStoredEvents returns null. It is also worth asserting that debtPairs has the same content before and after a toggle.

@@ -4,7 +4,9 @@
  * one coroutine shows stored events, reloads from the repository and checks for debts. A second
  * coroutine collects the repository's events flow, and every emission is run through
  * prepareEvents. prepareEvents reads the current filter and sorter, so setSorter and updateFilter
- * re-run it on stored events. Each run also rebuilds debtPairs.
+ * re-run it on stored events. Each run also rebuilds debtPairs. Groups can be collapsed: the result
+ * of the last run is kept, and collapsing or expanding only lays that result out again, without a
+ * new filter pass or a repository read.
  */
 package trips2
 
@@ -50,6 +52,22 @@
     val state = filterState.asStateFlow()
 
     /**
+     * Keys of the groups collapsed by the user. The key of a group that is absent or filtered out
+     * is kept, so the group is still collapsed when it comes back.
+     */
+    private val collapsedKeys = mutableSetOf<Int>()
+    /**
+     * Result of the last prepareEvents run, null until the first events are shown.
+     */
+    private var prepared: PreparedEvents? = null
+    /**
+     * Groups of the current list in display order. A group header in items is matched to its group
+     * by groupKey.
+     */
+    private val groupsState = MutableStateFlow<List<TripGroup>>(emptyList())
+    val groups = groupsState.asStateFlow()
+
+    /**
      * One-off actions for the screen. receiveAsFlow hands each action to a single collector, and
      * send suspends once the buffer is full.
      */
@@ -130,6 +148,41 @@
     }
 
     /**
+     * Сворачивание или разворачивание группы поездок
+     *
+     * @param groupKey ключ группы из её заголовка
+     */
+    fun toggleGroup(groupKey: Int) {
+        // A key outside the current list is ignored, so it cannot collapse a future group.
+        val current = prepared ?: return
+        if (current.groups.none { it.key == groupKey }) {
+            return
+        }
+        if (!collapsedKeys.remove(groupKey)) {
+            collapsedKeys.add(groupKey)
+        }
+        displayPrepared()
+    }
+
+    /**
+     * Сворачивание всех групп текущего списка
+     */
+    fun collapseAllGroups() {
+        // A group that first appears later starts expanded.
+        prepared?.groups?.mapTo(collapsedKeys) { it.key }
+        displayPrepared()
+    }
+
+    /**
+     * Разворачивание всех групп
+     */
+    fun expandAllGroups() {
+        // This also expands groups that the filter leaves out at the moment.
+        collapsedKeys.clear()
+        displayPrepared()
+    }
+
+    /**
      * Проверка наличия задолженности по ранее открытой поездке
      */
     private suspend fun checkDebts() {
@@ -152,9 +205,7 @@
     private suspend fun displayLocalEvents() {
         // A null result leaves the current items untouched.
         val localEvents = repoEvents.getStoredEvents() ?: return
-        filterState.update { state ->
-            state.copy(items = prepareEvents(localEvents))
-        }
+        displayEvents(localEvents)
     }
 
     /**
@@ -166,8 +217,8 @@
         filterState.update { state ->
             state.copy(isRefreshing = true)
         }
-        // Items are not set here. They change only when the events flow emits or stored events are
-        // shown again.
+        // Items are not set here. They change only when the events flow emits, stored events are
+        // shown again, or groups are collapsed or expanded.
         repoEvents.reloadEvents()
         // обновляем состояние
         filterState.update { state ->
@@ -175,7 +226,40 @@
         }
     }
 
-    private fun prepareEvents(eventsRaw: List<EventEntry>): List<EventEntry> {
+    /**
+     * Подготовка и отображение списка событий
+     *
+     * @param eventsRaw исходный список событий
+     */
+    private fun displayEvents(eventsRaw: List<EventEntry>) {
+        prepared = prepareEvents(eventsRaw)
+        displayPrepared()
+    }
+
+    /**
+     * Отображение подготовленных групп с учётом свёрнутых
+     */
+    private fun displayPrepared() {
+        val current = prepared ?: return
+        val items = mutableListOf<EventEntry>()
+        // The "Today" header belongs to no group and stays above the first group header.
+        current.todayHeader?.also { items.add(it) }
+        for (group in current.groups) {
+            // A collapsed group keeps its header and leaves out its events.
+            items.add(group.header)
+            if (group.key !in collapsedKeys) {
+                items.addAll(group.events)
+            }
+        }
+        groupsState.value = current.groups.map { group ->
+            TripGroup(group.key, group.events.size, group.key in collapsedKeys)
+        }
+        filterState.update { state ->
+            state.copy(items = items)
+        }
+    }
+
+    private fun prepareEvents(eventsRaw: List<EventEntry>): PreparedEvents {
         // параметры фильтрации
         val predicates = mutableListOf<Predicate<EventEntry>>().apply {
             // Both date bounds are strict. With a from-date time of 1000, an event at 1000 is
@@ -209,33 +293,23 @@
                         && predicates.all { p -> p.test(it) }
             }.sortedWith(
                 sorter ?: compareBy(::reverseTimeKey)
-            ).toMutableList().apply {
-                // группируем
-                val groups = LinkedHashMap<Int, MutableList<EventEntry>>()
-                // LinkedHashMap keeps groups in the order their first member appears, and members
-                // keep their sorted order even when not adjacent. Sorted keys 5,3,5 give header 5,
-                // e1, e3, header 3, e2.
-                forEach { ev ->
-                    groups[ev.groupKey] = groups.computeIfAbsent(ev.groupKey) { mutableListOf() }
-                        .apply { add(ev) }
-                }
-                // The list is cleared only after forEach has copied every entry into groups.
-                clear()
-                for ((key, v) in groups) {
-                    // заголовок группы
-                    val header = EventEntry()
-                        .apply {
-                            // Each header is an empty EventEntry that carries only the group key,
-                            // the header flag and the AUTHORIZATION action code.
-                            groupKey = key
-                            isGroupHeader = true
-                            actionCode = EventEntry.EventAction.AUTHORIZATION.code
-                        }
-                    add(header)
-                    // все поездки
-                    addAll(v)
-                }
-            }
+            )
+        // группируем
+        // groupBy keeps groups in the order their first member appears, and members keep their
+        // sorted order even when not adjacent. Sorted keys 5,3,5 give group 5 with e1, e3 and
+        // then group 3 with e2.
+        val eventGroups = events.groupBy { ev -> ev.groupKey }.map { (key, members) ->
+            // заголовок группы
+            val header = EventEntry().apply {
+                // Each header is an empty EventEntry that carries only the group key, the header
+                // flag and the AUTHORIZATION action code.
+                groupKey = key
+                isGroupHeader = true
+                actionCode = EventEntry.EventAction.AUTHORIZATION.code
+            }
+            EventGroup(key, header, members)
+        }
+        var todayHeader: EventEntry? = null
         // The "Today" header is considered only when no filter predicate is active and the config
         // enables it.
         if (predicates.isEmpty() && config.isTodayHeaderEnabled()) {
@@ -252,12 +326,10 @@
             } != null
             if (hasTapOpen) {
                 // добавляем раздел "Сегодня"
-                val todayHeader = EventEntry().apply {
+                todayHeader = EventEntry().apply {
                     isTodayHeader = true
                     setAction(EventEntry.EventAction.AUTHORIZATION)
                 }
-                // Index 0 puts it above the first group header.
-                events.add(0, todayHeader)
             }
         }
         debtPairs.run {
@@ -275,8 +347,8 @@
                 }
             )
         }
-        // The returned list mixes header entries with real events.
-        return events
+        // Headers are kept apart from the events, so collapsing a group needs no new run.
+        return PreparedEvents(eventGroups, todayHeader)
     }
 
     /**
@@ -301,6 +373,32 @@
      * Сортировка по обратному времени
      */
     private fun reverseTimeKey(event: EventEntry) = Long.MAX_VALUE - event.date.time
+
+    /**
+     * Состояние группы поездок для экрана
+     *
+     * @property key ключ группы, совпадает с groupKey заголовка
+     * @property size число поездок группы, прошедших фильтр
+     * @property isCollapsed true, если показан только заголовок
+     */
+    data class TripGroup(val key: Int, val size: Int, val isCollapsed: Boolean)
+
+    /**
+     * Группа событий вместе с её заголовком
+     */
+    private class EventGroup(
+        val key: Int,
+        val header: EventEntry,
+        val events: List<EventEntry>
+    )
+
+    /**
+     * Отфильтрованные и сгруппированные события до раскладки в список
+     */
+    private class PreparedEvents(
+        val groups: List<EventGroup>,
+        val todayHeader: EventEntry?
+    )
 
     /**
      * Внутренний класс сборщика событий
@@ -319,11 +417,7 @@
         override suspend fun emit(value: List<EventEntry>) {
             // Each emission replaces items using whatever filter and sorter are current at that
             // moment.
-            viewModel.apply {
-                filterState.update { state ->
-                    state.copy(items = prepareEvents(value))
-                }
-            }
+            viewModel.displayEvents(value)
         }
     }
 }
